When the padding handler fits a stored value to a data object list entry, it overwrites the stored TLV with the padded or cut bytes. If the same tag is then requested with a different maximum length, the new value is built from the altered bytes, so cut digits are lost and padding can be mistaken for data. Callers should be able to choose, when they create the handler, that stored values stay exactly as they were while entries still receive correctly fitted content. Handlers created as they are today must behave as before.

The handler looks up the stored TLV for each entry's tag, fits the bytes to `spec.maxLength`, and assigns the result to `stored.content`. Only afterwards does the entry get its bytes, through `pdol.content = tlv.content`. The stored TLV therefore serves as the source of the value and as the workspace for the fitting. Filling an entry has the side effect of changing the transaction data it was filled from.

That side effect matters as soon as a tag is looked up more than once. A terminal commonly meets the same tag in several lists, and nothing obliges those lists to ask for the same length. The second fit starts from whatever the first one left behind. Other code that reads the TLV after `session.proceed()` probably gets the altered bytes too, assuming `findTlv` hands out the live object, which the in-place assignment suggests.

Take a stored value of six bytes, 01 02 03 04 05 06, with a format whose truncate mapping and pad mapping are both 1. An entry with a maximum length of 4 receives 03 04 05 06, because mapping 1 keeps the rightmost bytes, and the stored TLV now holds those four bytes as well. A later entry for the same tag with a maximum length of 6 pads them in front and receives 00 00 03 04 05 06. The first two bytes are gone, although the terminal had them at the start. With the stored value kept, the first entry still receives 03 04 05 06 and the second receives 01 02 03 04 05 06.

The opposite order can be worse. Take the two bytes 12 34 with pad mapping 2, a fill byte of 0xFF and a truncate mapping other than 1. A maximum length of 4 gives FF FF 12 34, and this is written back. If a later entry asks for 2 bytes, the cut runs from `padding.minLength` up to 2, so with a `minLength` of 0 it yields FF FF, which is nothing but padding. When the stored value is kept, that second entry sees a value that already has the right length and receives 12 34.

I do not want to change the default. Some handler further along may rely on the stored TLV having been brought to the list's length, and I would have to check every consumer before taking that away. So this becomes a choice made at construction, and `DolPaddingHandler()` goes on reshaping in place.

For the choice itself I prefer a small nested enum, `StoredValues`, with `RESHAPE` and `KEEP`, to a Boolean parameter. A bare `true` at a construction site says nothing about what is being switched on, and Java callers cannot use a named argument to make up for that. `PaddingConfig` is the other obvious home, since it already supplies the fill byte and the minimum length. However, those settings describe how bytes are laid out, whereas this one describes which object may be written to. The class also hides the constructor that accepts a `PaddingConfig`, so an option placed there would not be reachable without opening that up as well.

Inside `handle` the simplest safe technique is to separate the object that is read from the object that is written. I introduce `target`, which is `stored` itself under `RESHAPE` and a fresh `Tlv` under `KEEP`. Every read continues to go to `stored`, and every assignment goes to `target.content`. Under the default the two names refer to the same object, so the sequence of reads and writes is what it is now, and I need no separate argument for each padding and cutting branch.

I considered saving the original content first and putting it back after `pdol.content` has been assigned. That leaves a window in which the stored TLV is wrong, and an exception during fitting would leave it wrong for good. I also considered computing a plain byte array and dropping the working TLV. That would change the type of the expression that ends in `?: Tlv(...)` and the final assignment along with it. A working `Tlv` fits the present shape, and the two-argument constructor I need is already called there for a missing tag.

The case that needs extra care is a value that already has the requested length. No padding or cutting happens to it, so nothing would be written to `target`, and under `KEEP` the entry would receive the zero bytes the working TLV was created with. I add a final branch for this, taken only when `target` is not `stored`, which assigns a copy of the stored content. Under `RESHAPE` this branch is skipped, so the entry still receives the stored TLV's own content, exactly as it does today.

I use a copy in that branch because otherwise the entry and the stored TLV would share one array. Any code that later wrote into the entry's bytes would then change the stored value, which is what `KEEP` promises to prevent. The padding branches allocate `temp` and the cutting branches use `copyOfRange`, so those results are already separate arrays. The equal-length branch is the only one where sharing could slip in.

The branch that replaces content with `ByteArray(i)` follows the same rule. With `KEEP`, the zeros go to the working TLV and the entry, and the stored TLV keeps what it had. A tag with no stored TLV is unaffected by the option: it still gets a new zero-filled TLV of `spec.maxLength`, and the handler does not add that TLV to the processing data in either mode.

On compatibility, the no-argument constructor stays public and selects `RESHAPE`, so existing construction continues to work, including any that might happen by reflection. The primary constructor gains a second parameter, but it is private, so no caller outside the class can depend on its signature. The new public constructor takes only the `StoredValues` choice and supplies the same default `PaddingConfig`.

Several comments would become false or incomplete. The header says the TLV is reshaped in place without qualification, the class comment mentions only the default configuration, and the comment above `pdol.content` speaks only of a TLV adjusted in place or newly created. I bring all three into line, and I state next to `target` which object is read and which is written, because that distinction is what a later change could most easily break.

Tests should run both modes over the same inputs. The six-byte example with maximum lengths 4 and then 6 pins the main difference: 00 00 03 04 05 06 by default against the full value under `KEEP`. In the `KEEP` runs I would also assert that the stored content is unchanged after a pad, a cut, an equal-length fit and a zero replacement. The equal-length case should additionally check that writing to the entry's array leaves the stored array alone. Finally, a list in which each tag occurs once should give identical entry bytes in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fits each data object list entry's value to its specified maximum length. For every entry whose
  * spec is not enabled, it takes the stored TLV with the spec tag, or a zero-filled TLV of
- * maxLength when none is stored, and reshapes that TLV's content in place. It then copies the
- * content into the entry. Whether content is padded at the front or back, or cut from the front or
+ * maxLength when none is stored, and fits the content to that length. By default the stored TLV is
+ * reshaped in place. With StoredValues.KEEP the fitted content goes into a working TLV instead, and
+ * the stored one is only read. The entry then receives the fitted content.
+ * Whether content is padded at the front or back, or cut from the front or
  * back, depends on the tag's EMV format, mapped through FormatSwitchMaps with an index that
  * formatIndex reads by reflection. PaddingConfig supplies the minimum length and fill byte, and
  * session.proceed runs after all entries.
@@ -21,11 +23,38 @@
 private const val NAME_SEED = 254
 
 /**
- * The public no-argument constructor supplies a default PaddingConfig.
+ * Both public constructors supply a default PaddingConfig. The no-argument one reshapes stored TLVs
+ * in place; the other one lets the caller choose what happens to them.
  */
-class DolPaddingHandler private constructor(private val padding: PaddingConfig) : DataHandler {
+class DolPaddingHandler private constructor(
+    private val padding: PaddingConfig,
+    private val storedValues: StoredValues
+) : DataHandler {
 
-    constructor() : this(PaddingConfig())
+    /**
+     * What happens to a stored TLV when its value is fitted to an entry. The choice matters when
+     * the same tag is requested more than once with different maximum lengths.
+     */
+    enum class StoredValues {
+
+        /**
+         * The stored TLV takes over the fitted content, so a later entry with the same tag starts
+         * from bytes that may already be padded or cut.
+         */
+        RESHAPE,
+
+        /**
+         * The stored TLV is left as it is, so every entry is fitted from the same value. The entry
+         * never shares its array with the stored TLV.
+         */
+        KEEP
+    }
+
+    /** Reshapes stored TLVs in place. */
+    constructor() : this(StoredValues.RESHAPE)
+
+    /** Treats stored TLVs as [storedValues] says. */
+    constructor(storedValues: StoredValues) : this(PaddingConfig(), storedValues)
 
     override fun handle(session: Session) {
 
@@ -37,6 +66,12 @@
             val tlv = session.processingData().findTlv(spec.tag)?.let { stored ->
                 val len: Int = stored.length
                 val i: Int = spec.maxLength
+                // The value is always read from stored and the fitted content is always written to
+                // target. Both are the same object unless stored values are kept.
+                val target = when (storedValues) {
+                    StoredValues.RESHAPE -> stored
+                    StoredValues.KEEP -> Tlv(spec.tag, ByteArray(i))
+                }
                 // A tag with no matching EmvTag falls back to TagFormat.UNKNOWN.
                 val format: TagFormat =
                     EmvTag.values().firstOrNull { mv -> mv.let { b -> b.tag() == stored.tag } }?.let { mv ->
@@ -56,7 +91,7 @@
                             1 -> {
                                 val temp: ByteArray = ByteArray(i)
                                 stored.content?.copyInto(temp, i - stored.length)
-                                stored.content = temp
+                                target.content = temp
                             }
 
                             2 -> {
@@ -65,7 +100,7 @@
                                 // FF b0 b1.
                                 temp.fill(padding.fillValue.toByte(), 0, i - stored.length)
                                 stored.content?.copyInto(temp, i - stored.length)
-                                stored.content = temp
+                                target.content = temp
                             }
 
                             else -> {
@@ -73,32 +108,36 @@
                                 // b1 00 00.
                                 val temp: ByteArray = ByteArray(i)
                                 stored.content?.copyInto(temp)
-                                stored.content = temp
+                                target.content = temp
                             }
                         }
                     } else if (len > i) {
                         // Mapping 1 keeps the rightmost bytes, so six bytes cut to four keep bytes
                         // 2 to 5; otherwise bytes from minLength up to maxLength are kept.
                         when (FormatSwitchMaps.truncateMapping[formatIndex(format)]) {
-                            1 -> stored.content = stored.content?.let { content ->
+                            1 -> target.content = stored.content?.let { content ->
                                 content.copyOfRange(content.size - i, content.size)
                             }
 
-                            else -> stored.content = stored.content?.copyOfRange(padding.minLength, i)
+                            else -> target.content = stored.content?.copyOfRange(padding.minLength, i)
 
 
                         }
+                    } else if (target !== stored) {
+                        // The value already fits. The working TLV still needs it, and a copy keeps
+                        // later writes to the entry away from the stored array.
+                        target.content = stored.content?.copyOf()
                     }
                 } else {
-                    stored.content = ByteArray(i)
+                    target.content = ByteArray(i)
                 }
-                stored
+                target
             } ?: Tlv(
                 spec.tag,
                 ByteArray(spec.maxLength)
             ) /** This part creates the initial TLV object if it doesn't already exists based on the specification */
-            // The entry receives the content of the TLV that was adjusted in place or newly
-            // created.
+            // The entry receives the content of the TLV that was adjusted in place, of the working
+            // TLV when stored values are kept, or of the one newly created for a missing tag.
             pdol.content = tlv.content
         }
         session.proceed()
